The purchase-list screen repeats itself in ways that make it easy for the two copies to drift apart. Both public entry points build the same auth-check parameters and the same callback, differing only in the check type and whether a status extra is attached. The two tab click handlers each set the status, toggle the two underlines by hand and reload, and the startup path repeats the underline toggling a third time. The duplication should be folded away without changing anything callers or users see: same check parameters, same intents, same tab behaviour and same initial underline state.

The class has two static forward methods. The one-argument version creates HttpParams with tag Constants.ME_BUY and type 1, then calls AuthUtil.check with an anonymous AuthCall whose onRun builds an Intent for the activity and starts it. The two-argument version is the same code line for line, except that it passes type 2 and puts the status into the intent as an extra before starting it. That is about a dozen duplicated lines, where a future change to the tag, the params or the start logic would have to be made twice.

Inside main, the tab wiring has the same problem on a smaller scale. The first tab's listener assigns status 3, makes tvMybuyLine1 visible and tvMybuyLine2 invisible, then calls loadData. The second tab's listener assigns 2, flips the two lines the other way, and calls loadData. Right after the listeners, the startup code checks whether status equals 2 and, if so, repeats the same two setVisibility calls the second tab uses. So the "underline the second tab" rule lives in two places, and the "switch tab" sequence in two more.

For the entry points, the part that really varies is the check type and the intent. I want one private static helper that takes the context, the type and a ready-made intent, builds the params with tag ME_BUY and the given type, and starts the intent from onRun. Each public forward then builds its own intent: the one-argument version a plain intent for the activity, the two-argument version an intent carrying the status extra. The public signatures stay exactly as they are, which matters because the publish screen calls forward(mContext, 2) and the profile view holder calls forward(mContext).

One alternative the code suggests is to make the one-argument forward simply call forward(context, 3). That is tempting because main reads the extra with a default of 3, so the list would open on the same filter. But it would change two observable things: the auth check would receive type 2 instead of 1, and the intent would suddenly carry an extra it never carried before. The type is sent to the auth layer and could well decide what the check does, so I keep it as a parameter rather than collapsing the two methods into one.

Another alternative is a nullable status argument on the helper, adding the extra only when it is non-null. Passing the intent in is simpler: the caller already knows what it wants to put in it, and the helper needs no branching. Creating the Intent before the check instead of inside onRun makes no difference to behaviour; an Intent is just a value object, and it is only started from onRun, as today.

The helper's anonymous AuthCall captures context and intent. Both are parameters that are never reassigned, so they are effectively final, just as context already is in the current methods. The put call receives an int variable instead of an int literal, which resolves to the same overload.

For the tabs, I introduce a private instance method that takes the new status, assigns the field, updates the underlines and calls loadData. The status assignment has to stay ahead of loadData, because the helper's loadData reads the status field at request time; the existing comment on the tab listener says exactly this, so I move that explanation onto the new method rather than lose it. The two listeners shrink to a single call each, passing 3 and 2 respectively.

The underline update gets its own small method that takes a boolean meaning "the second tab is selected". When true it makes tvMybuyLine2 visible and tvMybuyLine1 invisible; when false it does the reverse. The tab switch method passes newStatus == 2, which gives the second-tab layout for 2 and the first-tab layout for 3, matching the two current listeners.

The startup case needs care. Today only status 2 touches the underlines; any other value leaves them exactly as the layout defines them, and the comment says so. If I called the underline method unconditionally with status == 2, a status of 3 would explicitly set line one visible and line two invisible, which might or might not equal the layout's defaults. I do not want to rely on that, so the if stays and its body becomes a single call with true. The comment above it remains accurate and stays.

I also keep the order of the two setVisibility calls from being something anyone depends on: today the first tab sets line one first and the second tab sets line two first. With one shared method the order is fixed, but both calls happen synchronously in the same click handler before any redraw, so the result on screen is identical.

Walking through examples: forward(ctx) today builds params with type 1, and on onRun starts a plain intent; main reads no extra and uses 3. After the change the helper gets type 1 and a plain intent, with the same outcome. forward(ctx, 2) today builds params with type 2 and starts an intent whose status extra is 2; main reads 2 and swaps the underlines. After the change the two-argument method puts extra 2 into the intent and hands the helper type 2, and main calls the underline method with true, producing line two visible and line one invisible.

Clicking the first tab today sets status to 3, line one visible, line two invisible, then reloads. After the change the listener calls the switch method with 3, which assigns 3, calls the underline method with false (so line one visible, line two invisible) and reloads. Clicking the second tab gives status 2, the underline method with true, and a reload, again as before.

Nothing else in the class needs to change. The loadData method keeps its null check on rvListData, the data helper is untouched, and the class header comment's description that each tab switch sets status and then reloads is still true. The status field's doc still describes 3 as the first tab and default and 2 as the second tab.

A test should pin down that both forward overloads still pass tag ME_BUY with types 1 and 2 respectively, that only the two-argument form attaches the status extra, and that the started intent targets the activity. On the screen itself, a test can open the activity with no extra and with status 2, check the underline visibility in both cases, then click each tab and verify both the resulting status sent with the page request and which underline is showing.

@@ -62,16 +62,7 @@
      * onRun; tag ME_BUY and type 1 are the check parameters.
      */
     public static void forward(Context context) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("tag", Constants.ME_BUY);
-        httpParams.put("type", 1);
-        AuthUtil.check(httpParams, new AuthCall() {
-            @Override
-            public void onRun() {
-                Intent intent = new Intent(context, MyBuyActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        startAfterCheck(context, 1, new Intent(context, MyBuyActivity.class));
     }
 
     /**
@@ -80,14 +71,22 @@
      * underlined.
      */
     public static void forward(Context context, int status) {
+        Intent intent = new Intent(context, MyBuyActivity.class);
+        intent.putExtra("status", status);
+        startAfterCheck(context, 2, intent);
+    }
+
+    /**
+     * Runs the check with tag ME_BUY and the given type, and starts intent only if AuthUtil.check
+     * calls onRun.
+     */
+    private static void startAfterCheck(Context context, int type, Intent intent) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("tag", Constants.ME_BUY);
-        httpParams.put("type", 2);
+        httpParams.put("type", type);
         AuthUtil.check(httpParams, new AuthCall() {
             @Override
             public void onRun() {
-                Intent intent = new Intent(context, MyBuyActivity.class);
-                intent.putExtra("status", status);
                 context.startActivity(intent);
             }
         });
@@ -162,30 +161,21 @@
         llTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is assigned before loadData so the reload picks it up, and the two
-                // underline images are toggled so only this tab's line shows.
-                status = 3;
-                tvMybuyLine1.setVisibility(View.VISIBLE);
-                tvMybuyLine2.setVisibility(View.INVISIBLE);
-                loadData();
+                switchTab(3);
             }
         });
 
         llTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = 2;
-                tvMybuyLine2.setVisibility(View.VISIBLE);
-                tvMybuyLine1.setVisibility(View.INVISIBLE);
-                loadData();
+                switchTab(2);
             }
         });
 
         // Only status 2 swaps the underlines; any other value leaves them as the layout defines
         // them.
         if (status == 2){
-            tvMybuyLine2.setVisibility(View.VISIBLE);
-            tvMybuyLine1.setVisibility(View.INVISIBLE);
+            showTabLine(true);
         }
 
         btMyBuy = findViewById(R.id.but_mybuy);
@@ -199,6 +189,25 @@
         });
 
         loadData();
+    }
+
+    /**
+     * Switches the filter to newStatus, underlines the matching tab and reloads. Status is
+     * assigned before loadData so the reload picks it up.
+     */
+    private void switchTab(int newStatus) {
+        status = newStatus;
+        showTabLine(newStatus == 2);
+        loadData();
+    }
+
+    /**
+     * Shows the second tab's underline when second is true, otherwise the first tab's, and hides
+     * the other one so only one line shows.
+     */
+    private void showTabLine(boolean second) {
+        tvMybuyLine1.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        tvMybuyLine2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
